The function that turns message entities into live thread messages is hard to follow. Building the first version of each message, with its placeholder items, is mixed in with starting the memory lookups. The emitting part then refers to the two results only as the first and second half of a pair, so a reader has to work out which half is which. Please make the main flow readable as a short sequence: build messages, emit, wait, emit again. Keep the two shapes of memory item, waiting and loaded, easy to compare. What observers receive, and when, must stay the same.

The block passed to `liveData` does three jobs in one stretch. For each entity it builds a list of `LoadingItem` placeholders, wraps them in a `Message`, and starts an async lookup that later overwrites `message.memories`. It then unzips the pairs into a single value, `messagesAndMemoryFetchers`, and everything afterwards goes through `.first` and `.second`. Nothing misbehaves here, but the sequence that matters (emit, await all, emit again) is the hardest part to see, because its operands have no names of their own.

The cause is mostly the pair. `emit(messagesAndMemoryFetchers.first)` appears twice, and only the comments around it say that the first half is the messages. Destructuring the result of `unzip()` into `messages` and `memoryFetchers` fixes that directly: the lines become `emit(messages)`, `memoryFetchers.awaitAll()` and `emit(messages)`. It also makes one subtle fact plain, namely that both emissions carry the very same list, whose messages have had their `memories` replaced in between.

I consider avoiding the pair entirely, by first mapping all entities to messages and then walking entities and messages together to start the lookups. That reads well too, but it changes the interleaving: today the lookup for one message is started before the next message is built. The difference is probably harmless, but a tidy-up has no reason to introduce it, so I keep the single pass and the existing `unzip()`. The remark about the two lists staying in the same order therefore remains accurate.

The second source of noise is the construction of the placeholders, with an intermediate list, an intermediate attachment variable and a nested constructor call before the message even exists. I move it into a private `messageWithPlaceholders`, which takes the entity and returns the `Message`. The explicit list type goes away with the intermediate variable, so I write `LoadingItem<Memory>` at the constructor call to keep the element type fixed instead of leaning on inference. The loaded form gets a small `loadedItem` next to it. That one is used only once, but it puts the two states side by side: a waiting item has an info built from an attachment and nothing else, while a loaded one has an info built from the memory plus the memory itself.

I leave the launching of the lookup where it is. The choice of scope and the fact that a null from `fetchMemory` drops the attachment are explained right beside that code, and `onAwaitApply` needs the `message` instance it is going to update. Pulling that out as well would mean passing the entity and the message around together for little gain. The comment about placeholders being replaced later belongs with the code that makes them, so it moves into the description of `messageWithPlaceholders`, and the comment at the top of the block now mentions that lookups are started there too.

Take one entity with two attachments, A and B, where the lookup finds a memory for A and returns null for B. Under the present lines the message starts with two items, one with `MemoryInfo(attachment = A)` and one with `MemoryInfo(attachment = B)`; once the result is applied, `memories` holds a single item with `MemoryInfo(memory = ...)` and the memory. The new lines give the same two items and then the same single one. An empty entity list yields two empty lists and emits an empty list twice, both before and after.

`MessagesRepository` hands an instance of this class to `switchMap`, built from `viewModelScope` and itself, so the constructor and `invoke` have to keep their signatures, and they do; both helpers are private. A test worth having would hold the lookups back, check that the first emission has one item per attachment, then release them and check that a second emission arrives with the same messages in the same order. Whether `onAwaitApply` guarantees that `memories` is already set when `awaitAll()` returns still has to be checked, but that question is the same with either form.

@@ -20,22 +20,10 @@
     private val repository: MessagesRepository
 ) : Function1<List<MessageWithContributorEntity>, LiveData<List<Message>>> {
     override operator fun invoke(messageEntities: List<MessageWithContributorEntity>): LiveData<List<Message>> = liveData {
-        // Convert the message entities to message objects.
-        // Each message initially gets one placeholder item per attachment; these are replaced
-        // with the actual memories once the async lookups complete.
-        val messagesAndMemoryFetchers = messageEntities
+        // Convert the message entities to message objects and start looking up their memories.
+        val (messages, memoryFetchers) = messageEntities
             .map { messageEntity ->
-                val memoryLoadingItems: List<LoadingItem<Memory>> = messageEntity.attachmentEntities
-                    .map { chatAttachment ->
-                        val messageAttachment = chatAttachment.messageAttachment
-                        LoadingItem(
-                            info = MemoryInfo(attachment = messageAttachment)
-                        )
-                    }
-                val message = Message(
-                    fullMessage = messageEntity,
-                    memories = memoryLoadingItems
-                )
+                val message = messageWithPlaceholders(messageEntity)
                 // Runs in viewModelScope rather than the liveData block, so lookups continue if
                 // the LiveData goes inactive. Attachments whose fetchMemory returns null are
                 // dropped, so the final memories can be fewer than the placeholders.
@@ -45,9 +33,7 @@
                         repository.fetchMemory(attachmentEntity.messageAttachment)
                     }
                 }.onAwaitApply(viewModelScope) { memories ->
-                    message.memories = memories.map { memory: Memory ->
-                        LoadingItem(MemoryInfo(memory = memory), memory)
-                    }
+                    message.memories = memories.map { memory -> loadedItem(memory) }
                 }
                 // unzip splits these into the message list and the matching fetchers, which stay
                 // in the same order.
@@ -56,10 +42,26 @@
             .unzip()
 
         // Emit the initial data with placeholder items
-        emit(messagesAndMemoryFetchers.first)
+        emit(messages)
         // Wait for all memory lookups to finish
-        messagesAndMemoryFetchers.second.awaitAll()
+        memoryFetchers.awaitAll()
         // Emit the final version of the data.
-        emit(messagesAndMemoryFetchers.first)
+        emit(messages)
     }
+
+    /**
+     * Builds a message with one placeholder item per attachment. The placeholders are replaced
+     * with the actual memories once the async lookups complete.
+     */
+    private fun messageWithPlaceholders(messageEntity: MessageWithContributorEntity): Message =
+        Message(
+            fullMessage = messageEntity,
+            memories = messageEntity.attachmentEntities.map { chatAttachment ->
+                LoadingItem<Memory>(info = MemoryInfo(attachment = chatAttachment.messageAttachment))
+            }
+        )
+
+    /** Builds the item that stands for a memory whose lookup has completed. */
+    private fun loadedItem(memory: Memory): LoadingItem<Memory> =
+        LoadingItem(MemoryInfo(memory = memory), memory)
 }
